The self-care summary for a day crashes instead of counting whenever the server data is incomplete. If any perform history has a missing rest, nutrition, exercise or stress status, if the performs list holds a null entry, or if the take history has no status, getPerformedCounts throws a NullPointerException. The Today screen then fails rather than showing the day's tallies. A missing status should simply count as not performed, and a missing take status as not taken. Fully filled-in data must give exactly the same counts as it does today.

getPerformedCounts walks performHistories and, for each entry, calls equalsIgnoreCase directly on restPerformStatus, nutritionPerformStatus, exercisePerformStatus and stressPerformStatus, comparing each with PerformHistory.STATUS_PERFORM. Afterwards it checks that takeHistory is not null and calls equalsIgnoreCase on takeHistory.status against TakeHistory.STATUS_TAKE. The inline comments already say what this demands. Every history must carry all four statuses as non-null strings, and the take status must be non-null, or the method throws.

That demand is stronger than the data really guarantees. These objects come from the server through Gson via the fetchSelfCareDay call. A day where the user only logged some categories can easily arrive with a status absent or set to JSON null, and Gson leaves such fields null. A null element in the performs array becomes a null PerformHistory in the list, and the enhanced for loop hands it over as is. The comment also notes that PerformHistory's own is...Performed methods tolerate null statuses. This method is the odd one out, which makes it a bug and not a deliberate contract. The result is that TodayFragment's call to getPerformedCounts can take down the screen over one blank field.

The cause is the direction of the comparison. The possibly-null value is the receiver of equalsIgnoreCase. I want one small private static helper, hasStatus(status, expected). It returns false for a null status and otherwise calls equalsIgnoreCase exactly as before. The five comparisons will go through it, so the case-insensitive rule stays in one place and a missing status simply does not match. I could instead call equalsIgnoreCase on the constant, as in STATUS_PERFORM.equalsIgnoreCase(status), which is null-safe too. But repeating that trick five times hides the intent, and a named helper states outright that "absent" means "not this status". I could also delegate to the is...Performed methods on PerformHistory, but I would have to check their exact names and semantics first. They would also not cover TakeHistory, so keeping the rule local is the safer choice.

A null entry in the list is a separate failure. Reading any field of it throws before a status is even looked at. So the loop skips null entries with a continue. A missing history contributes nothing to any category, which matches how an empty list already behaves. For the take history, the existing takeHistory != null check stays, and the status check goes through the helper. A take record with no status then adds nothing to the nutrition count.

For well-formed data nothing changes. With non-null statuses the helper returns exactly what status.equalsIgnoreCase(expected) returned. The map still gets all four keys, holding 0 where nothing matched. A TAKE status still adds one to nutrition. The counts the existing rule tests assert, such as rest 2, nutrition 1, exercise 2 and stress 0, come out the same. No key names, types or the serialized shape change, so the server contract is untouched.

Here is a concrete case. One history has rest PERFORM, nutrition null, exercise PERFORM and stress null, and there is no take history. Today the rest comparison passes, and then nutritionPerformStatus.equalsIgnoreCase throws, so no map is returned at all. Afterwards the result is rest 1, nutrition 0, exercise 1 and stress 0. A second case is a performs list containing only a null entry, plus a take history whose status is null. Today that throws on the first field access. Afterwards the loop skips the entry, the take check fails quietly, and all four counts are 0.

The comments must follow the code. The loop comment that warns about the NullPointerException becomes false, so it will say that null entries and missing statuses count as not performed. The take comment's line that the status "must be non-null" is replaced the same way. The file header describes the tally, so I will add a sentence there saying missing statuses are not counted. Nothing outside this method needs to change, since callers only read the map.

Tests should pin down a history with some null statuses giving partial counts, a null element in performHistories being ignored, and a take history with a null status leaving nutrition unchanged. They should also keep a mixed-case status such as "perform" still counting, to prove the helper kept equalsIgnoreCase.

@@ -3,6 +3,7 @@
  * take history, an editable flag and points. getPerformedCounts tallies how many histories report
  * PERFORM in each of the four categories and returns the tallies in a map under the four
  * *_COUNT_KEY strings; a take history whose status is TAKE adds one more to the nutrition count.
+ * Null histories and missing (null) statuses are counted as not performed instead of failing.
  */
 package kr.co.solvobex.spww.common.model;
 
@@ -38,31 +39,34 @@
         int stressPerformCount = 0;
         if (performHistories != null) {
             for (PerformHistory performHistory : performHistories) {
-                // These comparisons call equalsIgnoreCase directly on each status field, unlike
-                // PerformHistory's is...Performed methods, so every history in the list must have
-                // all four statuses non-null or this throws NullPointerException.
-                if (performHistory.restPerformStatus.equalsIgnoreCase(PerformHistory.STATUS_PERFORM)) {
+                // A history entry may arrive as null and any of its statuses may be missing; both are
+                // counted as not performed rather than aborting the whole tally.
+                if (performHistory == null) {
+                    continue;
+                }
+
+                if (hasStatus(performHistory.restPerformStatus, PerformHistory.STATUS_PERFORM)) {
                     restPerformCount++;
                 }
 
-                if (performHistory.nutritionPerformStatus.equalsIgnoreCase(PerformHistory.STATUS_PERFORM)) {
+                if (hasStatus(performHistory.nutritionPerformStatus, PerformHistory.STATUS_PERFORM)) {
                     nutritionPerformCount++;
                 }
 
-                if (performHistory.exercisePerformStatus.equalsIgnoreCase(PerformHistory.STATUS_PERFORM)) {
+                if (hasStatus(performHistory.exercisePerformStatus, PerformHistory.STATUS_PERFORM)) {
                     exercisePerformCount++;
                 }
 
-                if (performHistory.stressPerformStatus.equalsIgnoreCase(PerformHistory.STATUS_PERFORM)) {
+                if (hasStatus(performHistory.stressPerformStatus, PerformHistory.STATUS_PERFORM)) {
                     stressPerformCount++;
                 }
             }
         }
 
         // A taken supplement counts toward nutrition: e.g. two PERFORM nutrition histories plus a
-        // TAKE status give a nutrition count of 3. Only takeHistory is null-checked, so its status
-        // must be non-null.
-        if (takeHistory != null && takeHistory.status.equalsIgnoreCase(TakeHistory.STATUS_TAKE)) {
+        // TAKE status give a nutrition count of 3. A missing take history or a missing status adds
+        // nothing.
+        if (takeHistory != null && hasStatus(takeHistory.status, TakeHistory.STATUS_TAKE)) {
             nutritionPerformCount++;
         }
 
@@ -76,4 +80,12 @@
 
         return performedCounts;
     }
+
+    /**
+     * Returns true when the status matches the expected value, ignoring case. A missing (null)
+     * status never matches, so incomplete data is tallied as not performed.
+     */
+    private static boolean hasStatus(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
 }
